Setting a request field of the RstPw action by its ID only works when the value is an XFString. If any other kind of value arrives, the call fails with a plain cast error that mentions types but not the field. All six fields take the same type, so the message gives no hint which one was filled wrongly. The failure should say which field was refused, by ID and name, in which action, and what type arrived, without showing the value. Callers should still get a ClassCastException, null should still clear a field, and unknown IDs should still only be logged.

setField takes an int ID and a value typed as XFData, the general type, and stores it in one of six members that are all XFString. The narrowing happens in each case by a bare cast. That is fine as long as the caller hands over the right type. When it does not, the cast is the only thing that notices, and it reports the mismatch in the virtual machine's own words.

Those words are about types: this class cannot be cast to that class. They cannot contain the field ID, because the cast does not know it. In an action where every field has a different type one could work backwards from the target type, but here all six targets are XFString, so the text is the same whichever field was hit. The stack trace gives a line number inside setField, which helps only someone holding exactly the matching source.

That matters because access by ID is the generic route. Whoever calls setField with a number is probably looping over IDs or copying from another object, so the call site does not reveal the field either. The person reading the failure needs the ID, and preferably a name next to it, since 10324 means little without a table at hand.

Take setField with 10324 and a value of some other XFData type. At present the case for 10324 runs the cast, a ClassCastException leaves the method, and mOldPw keeps what it had. With 10314 and the same value the result is a ClassCastException with identical wording, although a different field was the target. In the new form the first call gives a ClassCastException whose text starts with "Field 10324 (OldPw) in", followed by the action's class name, the statement that an XFString is needed, and the class name of the value. The second starts with "Field 10314 (NewPw) in".

I keep the exception type. An IllegalArgumentException would arguably describe the situation better, but code that already catches ClassCastException around a generic copy would stop catching it. The type is the part a program can depend on; the text is for people. ClassCastException has a constructor that takes a message, so nothing stands in the way of using it directly.

The alternative of accepting the wrong type by converting it to an XFString does not appeal to me. It would turn a visible mistake into a quietly altered request, and for a password or an identifier a text form of some other data type is hardly ever what was meant. Logging a warning and ignoring the value, as happens for an unknown ID, has the same drawback: the action would go on with a field nobody set. Refusing is right; only the explanation is poor.

The check belongs in one small method that every case calls, not in six copies of an instanceof test. It has to let null through explicitly, because instanceof is false for null while a cast accepts it. So setField with 10362 and null gives the same result before and after: mPartNoText becomes null and nothing is thrown. A careless version that only asks instanceof would break clearing a field, which is the easiest mistake to make here.

I leave the value itself out of the message. Two of the fields hold passwords, and an exception text tends to end up in logs and dialogs. The class name of the value is enough to find the caller's mistake, and the cast error of today does not print the value either, so the new text should not start doing so. A short comment at the method states this, so that nobody adds the value later for convenience.

Where the check sits in the sequence also matters. I do not test the type at the top of setField, before the switch, because then an unknown ID with a wrongly typed value would begin to throw. Today that combination falls past all cases and reaches the warning. Calling the check from inside the known cases keeps it that way. The check also runs before the assignment, so a refused value leaves the earlier one in place, just as the failing cast does.

For the name I need a mapping from ID to text. A second array parallel to fieldArray looks tempting, but fieldArray is protected, not final, and handed out uncopied by getFieldArray, so matching names to IDs by position would rest on something others can change. A switch on the ID has no such dependence, and it matches how getField and setField already work. The names are those of the members without the leading m, so a reader can search for them at once.

That switch would be the fourth place that spells out the six numbers, after fieldArray, getField and setField. A swapped digit there would make the message name the wrong field, which is worse than naming none. So I give each ID a private constant and use it in all four places. The constants are compile-time values and therefore valid as case labels, and the numbers and their order in fieldArray stay as they are. Being private, they add nothing that subclasses have to know about.

Some comments need to follow. The one at getFieldArray says each ID needs a case in getField and setField; it has to mention the name lookup as well. The one inside getField speaks of the password fields by number and should use the constants. In setField the remark that each cast throws is no longer accurate, and the bare "Accessor Method" line is a good spot to document the refusal, since that is where a caller looks. The class comment can state the general rule in a sentence.

I also consider routing setField through the setter methods, as getField goes through the getters. It would look more even, but a subclass that overrides a setter would then see calls it does not get now. That is a separate question, and the refusal does not need it, so the direct assignments stay.

A test needs a small concrete subclass and some XFData value that is not an XFString. For each of the six IDs it should expect a ClassCastException whose message contains the ID and the field's name, and then check that getField still returns the earlier value. It should pin down that an XFString is stored as the same object, that null clears the field, and that an unknown ID with a wrongly typed value returns normally. For the two password IDs it is worth asserting that the value's text does not occur in the message.

@@ -11,6 +11,9 @@
 
 /**
  * Base class for RstPw actions, holding the request fields.
+ * <p>
+ * Every field is an XFString. Access by field ID accepts an XFString or null and refuses any other
+ * value with an exception that names the field.
  */
 public abstract class SpmRstPwActionGen extends XetraAction
 {
@@ -21,6 +24,24 @@
 		super ( aXession, aListener, aMsgListener );
 	}
 
+	/** Field ID of mPartSubGrpIdCod */
+	private static final int FIELD_PART_SUB_GRP_ID_COD = 10377;
+
+	/** Field ID of mPartNoText */
+	private static final int FIELD_PART_NO_TEXT = 10362;
+
+	/** Field ID of mOldPw */
+	private static final int FIELD_OLD_PW = 10324;
+
+	/** Field ID of mNewPw */
+	private static final int FIELD_NEW_PW = 10314;
+
+	/** Field ID of mMembUsrIstIdCod */
+	private static final int FIELD_MEMB_USR_IST_ID_COD = 10285;
+
+	/** Field ID of mMembUsrBrnIdCod */
+	private static final int FIELD_MEMB_USR_BRN_ID_COD = 10284;
+
 	/** PartNo SubGroup Identifier Code */
 	protected XFString mPartSubGrpIdCod = null;
 
@@ -41,13 +62,14 @@
 
 	/** The array of field IDs used in this VRO */
 	protected static int[] fieldArray =
-	{ 10377, 10362, 10324,
-			10314, 10285,
-			10284 };
+	{ FIELD_PART_SUB_GRP_ID_COD, FIELD_PART_NO_TEXT, FIELD_OLD_PW,
+			FIELD_NEW_PW, FIELD_MEMB_USR_IST_ID_COD,
+			FIELD_MEMB_USR_BRN_ID_COD };
 
 	/**
 	 * Returns the shared static array itself, not a copy, so a write through it changes the field
-	 * list for every instance. Each ID here needs a matching case in getField and setField.
+	 * list for every instance. Each ID here needs a matching case in getField, setField and
+	 * getRstPwFieldName.
 	 */
 	@Override
 	public int[] getFieldArray ( )
@@ -143,18 +165,19 @@
 		// unset.
 		switch ( aFieldId )
 		{
-		case 10377:
+		case FIELD_PART_SUB_GRP_ID_COD:
 			return getPartSubGrpIdCod ( );
-		case 10362:
+		case FIELD_PART_NO_TEXT:
 			return getPartNoText ( );
-		// Fields 10324 and 10314 return the password values as stored. Only toString masks them.
-		case 10324:
+		// FIELD_OLD_PW and FIELD_NEW_PW return the password values as stored. Only toString masks
+		// them.
+		case FIELD_OLD_PW:
 			return getOldPw ( );
-		case 10314:
+		case FIELD_NEW_PW:
 			return getNewPw ( );
-		case 10285:
+		case FIELD_MEMB_USR_IST_ID_COD:
 			return getMembUsrIstIdCod ( );
-		case 10284:
+		case FIELD_MEMB_USR_BRN_ID_COD:
 			return getMembUsrBrnIdCod ( );
 		}
 		Log.ProdDA.warn ( "No field found for ID " + aFieldId + " in "
@@ -162,37 +185,80 @@
 		return null;
 	}
 
-	/** Accessor Method */
+	/**
+	 * Sets the field with the given ID. A null value clears the field.
+	 *
+	 * @throws ClassCastException if the ID is known but the value is not an XFString. The message
+	 *             names the field and the type of the value.
+	 */
 	@Override
 	public void setField ( int aFieldId, XFData aValue )
 	{
-		// Each cast throws ClassCastException for a non-XFString value. A null value passes the
-		// cast and clears the field.
+		// The type is checked only for known IDs and before the assignment, so a refused value
+		// leaves the field as it was.
 		switch ( aFieldId )
 		{
-		case 10377:
-			mPartSubGrpIdCod = (XFString) aValue;
-			return;
-		case 10362:
-			mPartNoText = (XFString) aValue;
-			return;
-		case 10324:
-			mOldPw = (XFString) aValue;
-			return;
-		case 10314:
-			mNewPw = (XFString) aValue;
-			return;
-		case 10285:
-			mMembUsrIstIdCod = (XFString) aValue;
-			return;
-		case 10284:
-			mMembUsrBrnIdCod = (XFString) aValue;
+		case FIELD_PART_SUB_GRP_ID_COD:
+			mPartSubGrpIdCod = toXFStringField ( aFieldId, aValue );
+			return;
+		case FIELD_PART_NO_TEXT:
+			mPartNoText = toXFStringField ( aFieldId, aValue );
+			return;
+		case FIELD_OLD_PW:
+			mOldPw = toXFStringField ( aFieldId, aValue );
+			return;
+		case FIELD_NEW_PW:
+			mNewPw = toXFStringField ( aFieldId, aValue );
+			return;
+		case FIELD_MEMB_USR_IST_ID_COD:
+			mMembUsrIstIdCod = toXFStringField ( aFieldId, aValue );
+			return;
+		case FIELD_MEMB_USR_BRN_ID_COD:
+			mMembUsrBrnIdCod = toXFStringField ( aFieldId, aValue );
 			return;
 		}
 		// An unknown ID leaves every field unchanged; only the warning records it.
 		Log.ProdDA
 				.warn ( "No field found for ID " + aFieldId + " in "
 						+ getClass ( ).getName ( ) );
+	}
+
+	/**
+	 * Returns the value as an XFString; null stays null. Any other type is refused with a message
+	 * that names the field. The value itself is left out of the message, because two of the fields
+	 * hold passwords.
+	 */
+	private XFString toXFStringField ( int aFieldId, XFData aValue )
+	{
+		if ( aValue == null || aValue instanceof XFString )
+		{
+			return (XFString) aValue;
+		}
+		throw new ClassCastException ( "Field " + aFieldId + " ("
+				+ getRstPwFieldName ( aFieldId ) + ") in " + getClass ( ).getName ( )
+				+ " needs an XFString, but the value is of type "
+				+ aValue.getClass ( ).getName ( ) );
+	}
+
+	/** Returns the name of a field for use in messages */
+	private static String getRstPwFieldName ( int aFieldId )
+	{
+		switch ( aFieldId )
+		{
+		case FIELD_PART_SUB_GRP_ID_COD:
+			return "PartSubGrpIdCod";
+		case FIELD_PART_NO_TEXT:
+			return "PartNoText";
+		case FIELD_OLD_PW:
+			return "OldPw";
+		case FIELD_NEW_PW:
+			return "NewPw";
+		case FIELD_MEMB_USR_IST_ID_COD:
+			return "MembUsrIstIdCod";
+		case FIELD_MEMB_USR_BRN_ID_COD:
+			return "MembUsrBrnIdCod";
+		}
+		return "unknown";
 	}
 
 	/** Passwords are masked in the output */
